The creator-application test repeats the same plumbing at several steps. Twice it builds and sets up "the activity the previous screen just started" in a two-line expression. Twice it taps a form row and then picks an option from the bottom menu. The walkthrough is harder to read than the user journey it describes. Each step should read as a single line, with the same behaviour and every check kept.

The test body mixes two levels of detail. The first screen is built with `Robolectric.buildActivity(IntelligentEnterActivity.class, AppHost.nextStarted(IntelligentEnterActivity.class)).setup().get()`, and the second is built the same way with `IntelligentEnter2Activity` in place of `IntelligentEnterActivity`. The class literal is written twice in each, so a typo in one of the two would quietly mismatch the intent and the activity type. The sex and platform rows follow their own pattern: `performClick()` on the layout, then `OutBoxActivityTest.choose(form, option)`. A comment placed between the sex tap and its choice explains the pairing, and the platform step repeats it without comment.

I want two small private helpers at the bottom of the class. The first is a generic `launched(Class<T>)` with `T extends Activity`. It takes the next started intent of that type from `AppHost.nextStarted`, then builds and sets up the activity. The second is `chooseFromMenu(form, layout, option)`, which clicks the layout and delegates to `OutBoxActivityTest.choose`. The helper's form parameter keeps the `IntelligentEnterActivity` type passed today, so the call to the shared helper resolves exactly as before. The explanatory comment moves into the helper's javadoc, where it now covers both uses.

Some repetition stays as it is on purpose. The age row is a plain dialog with a `btnSubmit` button, not the bottom menu, so it does not fit `chooseFromMenu`. Its submit tap and the `idle()` call that follows stay inline, still between the age step and the platform tap. The third screen also stays as a bare `AppHost.nextStarted(IntelligentEnter3Activity.class)`. Running it through `launched` would set up an activity the test only checks was started, and that would add work and a possible failure point the test does not ask for. `pickAndUpload` keeps its own idle and wait, since its steps are specific to the album result.

The order of effects does not change. For the first screen, `launched(IntelligentEnterActivity.class)` evaluates `AppHost.nextStarted(IntelligentEnterActivity.class)` as the argument before `buildActivity` runs, as the inline expression does now. It returns the set-up activity that `form.vName.setText("林晓")` then fills. For the sex row, `chooseFromMenu(form, form.vSexLayout, "女")` performs the click on `vSexLayout` first and then `OutBoxActivityTest.choose(form, "女")`. That is the same two calls in the same order as the current three lines. Likewise `chooseFromMenu(form, form.vPlatformLayout, "小红书")` still follows the idle that comes after the age dialog.

No assertion is dropped or loosened. The finishing check on `photos` and `form` still reads the same local variables, and the final toast text is still awaited exactly. Nothing outside this class refers to the private helpers, so no other test is affected. If later steps of the application add screens or menu rows, they can reuse these helpers instead of copying the pattern again.

@@ -57,23 +57,18 @@
         AppHost.signedIn("13900030701");
         View me = MeFragmentTest.openMe().getView();
         me.findViewById(R.id.me_rl_intelligent).performClick();
-        IntelligentEnterActivity form = Robolectric.buildActivity(IntelligentEnterActivity.class,
-                AppHost.nextStarted(IntelligentEnterActivity.class)).setup().get();
+        IntelligentEnterActivity form = launched(IntelligentEnterActivity.class);
         form.vName.setText("林晓");
         form.vCardNum.setText("310101199001011234");
-        form.vSexLayout.performClick();
-        // Sex and platform are chosen from the bottom menu, through OutBoxActivityTest's helper.
-        OutBoxActivityTest.choose(form, "女");
+        chooseFromMenu(form, form.vSexLayout, "女");
         form.vAgeLayout.performClick();
         // The age picker is a plain dialog. Its submit button accepts the value already shown.
         ShadowDialog.getLatestDialog().findViewById(com.mividor.baselibrary.R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // taps come one frame apart at least
-        form.vPlatformLayout.performClick();
-        OutBoxActivityTest.choose(form, "小红书");
+        chooseFromMenu(form, form.vPlatformLayout, "小红书");
         form.vNext.performClick();
 
-        IntelligentEnter2Activity photos = Robolectric.buildActivity(IntelligentEnter2Activity.class,
-                AppHost.nextStarted(IntelligentEnter2Activity.class)).setup().get();
+        IntelligentEnter2Activity photos = launched(IntelligentEnter2Activity.class);
         pickAndUpload(photos, photos.vAuthOne, "front.png");
         pickAndUpload(photos, photos.vAuthTwo, "back.png");
         photos.vCommit.performClick();
@@ -114,4 +109,20 @@
             return true;
         });
     }
+
+    /**
+     * Builds and sets up the activity of the given type that the previous screen has just started.
+     */
+    private static <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, AppHost.nextStarted(type)).setup().get();
+    }
+
+    /**
+     * Taps a row of the form and picks an option from the bottom menu it opens, through
+     * OutBoxActivityTest's helper.
+     */
+    private static void chooseFromMenu(IntelligentEnterActivity form, View layout, String option) {
+        layout.performClick();
+        OutBoxActivityTest.choose(form, option);
+    }
 }
